Switching the unit combo from Day to Month and back does not return the number the user entered, because whole-unit conversion loses the remainder each way. Switching back to a unit should bring back its earlier value, within current bounds, unless the spinner was changed meanwhile.

Each unit switch takes whatever the spinner holds, converts it from the previous unit and clamps the result between the new minimum and maximum. The conversion yields an int, so the remainder is gone, and nothing keeps the number it came from. The comment above the conversion gives the case: 365 days switched to Month is 365 / 30 = 12. Going back, the only input is 12, which probably converts to 360 days, so merely looking at another unit changes what the user entered.

I want the listener to keep the value each unit held, keyed by TimeUnit. Rounding differently would only move the error, and holding a fractional value would not help while the converter works in ints. A single "previous value" would cover Day to Month and back, but not a detour through a third unit. Instance state is safe here, since the panel creates its own listener when it registers with the combo.

The risk is restoring a stale number. The record for the previous unit is the value this listener last produced for it, so if the spinner now differs, something has changed it and every record is dropped before the current value is stored. With 365 days, Month still gives 12, and Day now gives 365. If the user raises 12 to 18 first, 18 does not match, the records go, and Day is converted from 18, probably to 540, as today. Changing 12 to 18 and back to 12 counts as unchanged, which I accept.

A restored value still goes through both clamps, because the bounds may have moved since it was recorded, and the clamped result is what gets stored. First visits to a unit convert exactly as before. A test should pin the 365, 12, 365 round trip, the case with 18 in between, a detour through a third unit, and a restored value below a raised minimum. I still have to check that the unit stored on the panel equals the option's getUnit(), since both serve as keys.

@@ -8,10 +8,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 class FrequencySelectionListener implements ActionListener {
 
 	final HorizonPanel owner;
+
+	// Value the spinner held in each unit since it was last changed by anything but a unit switch.
+	private final Map<TimeUnit, Integer> valuesByUnit = new HashMap<>();
 
 	FrequencySelectionListener( HorizonPanel horizonPanel) {
 		this.owner = horizonPanel;
@@ -55,9 +60,21 @@
 		// Without a current value or previous unit, the new minimum becomes the value; otherwise
 		// 365 days switched to Month gives 365 / 30 = 12, kept between 3 and 96.
 		if ( currentValue != null && HorizonPanel.getUnit( owner ) != null ) {
-			int currentInDays = TimeUnitConverter.convert( currentValue.intValue(), HorizonPanel.getUnit( owner ), newFrequencyOption.getUnit());
-			newValue = Math.max( currentInDays, newDefault );		    			  // clamp to lower bound
+			TimeUnit previousUnit = HorizonPanel.getUnit( owner );
+			Integer current = currentValue.intValue();
+
+			// A different value was entered since the last switch, so the recorded ones are stale.
+			if ( !current.equals( valuesByUnit.get( previousUnit ))) {
+				valuesByUnit.clear();
+				valuesByUnit.put( previousUnit, current );
+			}
+
+			// Converting back would lose the remainder, so a recorded value takes precedence.
+			Integer recorded = valuesByUnit.get( newFrequencyOption.getUnit());
+			int candidate = recorded != null ? recorded : TimeUnitConverter.convert( current, previousUnit, newFrequencyOption.getUnit());
+			newValue = Math.max( candidate, newDefault );		    			  // clamp to lower bound
 			newValue = Math.min( newValue, newMax );						      // clamp to upper bound
+			valuesByUnit.put( newFrequencyOption.getUnit(), newValue );
 		}
 
 		return newValue;
